When a supplier quotes only some lines of a bargaining order, the saved price and total discount rate come out wrong. The original total includes lines the supplier never priced, so leaving goods out looks like a saving. A priced line with no sale price skews both figures the other way. Both should compare like with like, using only confirmed lines that have a sale price. If there are none, the saving should be zero and the rate empty. The total confirmed price, the per-line values and fully quoted orders must stay as they are. Buyers judge offers by these figures.

The loop over the order's lines keeps two running sums. `totalOriginal` grows by sale price times count for every line that has a sale price, and it does so before the code looks for a quoted SKU. `totalConfirmed` grows only after the line is matched and a confirmed price is found. The two sums therefore describe different sets of lines as soon as the supplier leaves anything out.

That matters because the saving is `totalOriginal.subtract(totalConfirmed)` and the total rate is one over the other. An order line with no quotation adds its whole sale amount to the first sum and nothing to the second, so it counts as if the supplier offered it for free. The fewer lines a supplier prices, the better the offer looks.

A small order shows it. Line A has sale price 100 and count 2 and is quoted at 90. Line B has sale price 50 and count 1 and is not quoted. Today the original total is 250 and the confirmed total 180, so the saving is 70 and the rate 0.7200. The only discount actually offered is ten per unit on two units. Compared like for like, the figures are 200 against 180: a saving of 20 and a rate of 0.9000, which agrees with the rate stored on line A itself.

There is a mirror image of the same fault. A line without a sale price adds nothing to the original total, yet if the supplier prices it, its subtotal goes into the confirmed total. Suppose A is quoted as before and a line C with no sale price and count 1 is quoted at 30. Today the original is 200 and the confirmed total 210, so the saving is -10 and the rate 1.0500, although nothing became dearer than a known price. Under the new rule C is left out of the comparison and the figures are again 20 and 0.9000.

The simplest repair would be to move the addition to `totalOriginal` below the `continue`, so that unquoted lines stop counting. That cures the first example but not the second, because a confirmed line with no sale price would still enter only one side. Two sums are not enough. The confirmed total has to cover every priced line, since it is the amount the supplier is asking for, while the comparison needs both sides restricted to lines that have both prices.

So I keep three sums: everything confirmed, the sale amount of the comparable lines, and the confirmed amount of those same lines. Three loose local variables that must be updated under slightly different conditions are easy to get out of step, which is how the present mismatch arises. I put them in a small private nested class, `QuotationTotals`, with one method that takes a confirmed line and methods that answer the saving and the rate. The rule about what is comparable then stands in exactly one condition.

The class reuses the existing `rate` helper, so rounding stays at four places, half up, and a zero or missing whole still gives null. I do not want a second division routine for the totals, because the per-line rate and the total rate should round alike. In the single-line example they have to produce the same 0.9000.

The loop body is also long enough to hide the arithmetic. Between the subtotal and the end of the loop there are nineteen setter calls that copy supplier details or confirmed values into two objects. While I rewrite this part I move those copies into two private builders, one for the quotation line and one for the order line. The loop then shows what matters: skip an unquoted line, compute subtotal and rate, add to the totals, collect the two updates. The same fields are set from the same sources, so the per-line data does not change.

The saving and the rate are not only on the quotation. The order update also sets `setTotalDiscountRate` from the same two sums, and its comment promises the same confirmed total and rate as the quotation. Both places therefore have to read from the same `QuotationTotals` object. Correcting only the quotation would leave the two records contradicting each other for every partial offer.

When nothing is confirmed, today's result is the most misleading of all: with an original of 250 the saving is the full 250 and the rate 0.0000, as though the goods were given away. With the new sums both comparable amounts are zero, so the saving is 0 and the rate null. I considered refusing such a message, but that would turn an accepted message into an error and is a separate decision about the process. The order still moves to `YJ_YBJ` however many lines match.

A null rate is not a new kind of value here, since `rate` already returns null when the original total is zero. It does become more frequent, though. Whether the update behind `updateQuotation` and `updateBargaining` writes a null or skips the column still has to be checked; if it skips, a rate left by an earlier quotation would probably survive. That risk exists today in the zero-original case, so I note it and do not work around it here.

Some other cases are worth thinking through. A null purchase count is treated as zero, so that line adds zero to every sum and cannot distort anything. A confirmed price above the sale price still gives a negative saving, which is right because it is a real increase. A line whose sale price is zero but present remains comparable, as it counts as having a sale price today; its own rate is null, and its confirmed amount lowers the saving.

For an order where every line has a sale price and is quoted, all three sums collapse into the two existing ones. With A at 90 and B quoted at 45, the original is 250 and the confirmed total 225, giving a saving of 25 and a rate of 0.9000 both before and after. Anything that reads these figures for complete quotations sees no difference. Quotations already stored keep their old figures, because the calculation only happens when a message is handled.

A test should pin the partial case first: saving 20, rate 0.9000 and confirmed total 180 on the quotation, with the same rate and confirmed total on the order. A second should include the priced line without a sale price and expect a confirmed total of 210 beside the unchanged 20 and 0.9000. A third should confirm nothing and expect zero and null. A fully quoted order guards the unchanged path, and one check that every supplier field reaches the quotation line guards the moved setters. The comments that describe the old sums, at the head of the file and beside the saving, have to be restated as well.

@@ -3,7 +3,9 @@
  * The request's third-party apply id is parsed as the quotation id, and the quotation and its
  * bargaining order are loaded. Each order line is matched to a quoted SKU by its SKU id: matched
  * lines produce quotation-line and order-line updates with the confirmed price, subtotal and
- * discount, and every line with a sale price adds to the original total. The quotation lines, the
+ * discount. The confirmed total covers every confirmed line, while the saving and the total rate
+ * compare only confirmed lines that have a sale price, so that a partial quotation is measured
+ * like for like. The quotation lines, the
  * quotation, the order lines, the order state and a progress record are then written in that
  * order, and the first open bargain task is returned.
  */
@@ -101,19 +103,15 @@
                 quoted.put(skuInfo.getThirdSkuUid(), skuInfo);
             }
         }
-        BigDecimal totalOriginal = BigDecimal.ZERO;
-        BigDecimal totalConfirmed = BigDecimal.ZERO;
+        QuotationTotals totals = new QuotationTotals();
         List<UocBargainingQuotationItem> quotationItems = new ArrayList<>();
         List<UocBargainingItem> confirmedItems = new ArrayList<>();
         for (UocBargainingItem item : bargainingDo.getBargainingItems()) {
             // A null purchase count counts as zero, so that line's original amount and its
             // confirmed subtotal are both zero.
             BigDecimal count = item.getPurchaseCount() == null ? BigDecimal.ZERO : item.getPurchaseCount();
-            // A line without a sale price adds nothing to the original total but can still be
-            // confirmed; its discount rate is then null.
-            if (item.getSalePrice() != null) {
-                totalOriginal = totalOriginal.add(item.getSalePrice().multiply(count));
-            }
+            // Only a confirmed line counts toward the totals; a line the supplier left unpriced is
+            // passed over entirely.
             // Matching compares thirdSkuUid with the string form of the line's SKU id, so the
             // message must give the same digits.
             UocMsgHandleQuotationItemBO skuInfo = quoted.get(String.valueOf(item.getSkuId()));
@@ -121,38 +119,12 @@
                 continue;
             }
             BigDecimal confirmedSub = skuInfo.getConfirmedPrice().multiply(count);
-            totalConfirmed = totalConfirmed.add(confirmedSub);
             // The per-line discount is the confirmed price over the sale price, so 90 against 100
-            // gives 0.9000.
+            // gives 0.9000; without a sale price it is null.
             BigDecimal discountRate = rate(skuInfo.getConfirmedPrice(), item.getSalePrice());
-
-            // The quotation line carries the supplier's brand, model, tax and flag details plus
-            // the computed subtotal and rate, keyed by quotation id and order line id.
-            UocBargainingQuotationItem quotationItem = new UocBargainingQuotationItem();
-            quotationItem.setConfirmedPrice(skuInfo.getConfirmedPrice());
-            quotationItem.setSkuNum(skuInfo.getSkuNum());
-            quotationItem.setConfirmedBrandName(skuInfo.getConfirmedBrandName());
-            quotationItem.setConfirmedModel(skuInfo.getConfirmedModel());
-            quotationItem.setTaxRate(skuInfo.getTaxRate());
-            quotationItem.setNakedPrice(skuInfo.getNakedPrice());
-            quotationItem.setTaxPrice(skuInfo.getTaxPrice());
-            quotationItem.setGreenFlag(skuInfo.getGreenFlag());
-            quotationItem.setGreenFlagDesc(skuInfo.getGreenFlagDesc());
-            quotationItem.setMicroCompanyFlag(skuInfo.getMicroCompanyFlag());
-            quotationItem.setMicroCompanyFlagDesc(skuInfo.getMicroCompanyFlagDesc());
-            quotationItem.setQuotationId(quotationId);
-            quotationItem.setBargainingItemId(item.getBargainingItemId());
-            quotationItem.setConfirmedPriceSub(confirmedSub);
-            quotationItem.setDiscountRate(discountRate);
-            quotationItems.add(quotationItem);
-
-            // The order-line update holds only the line id and the three confirmed values.
-            UocBargainingItem confirmedItem = new UocBargainingItem();
-            confirmedItem.setBargainingItemId(item.getBargainingItemId());
-            confirmedItem.setConfirmedPrice(skuInfo.getConfirmedPrice());
-            confirmedItem.setConfirmedPriceSub(confirmedSub);
-            confirmedItem.setDiscountRate(discountRate);
-            confirmedItems.add(confirmedItem);
+            totals.addLine(item.getSalePrice(), count, confirmedSub);
+            quotationItems.add(toQuotationItem(quotationId, item, skuInfo, confirmedSub, discountRate));
+            confirmedItems.add(toConfirmedItem(item, skuInfo, confirmedSub, discountRate));
         }
 
         UocBargainingQuotationDo quotationDo = new UocBargainingQuotationDo();
@@ -168,12 +140,12 @@
         quotationUpdate.setBiddingCode(reqBo.getBiddingCode());
         quotationUpdate.setBiddingStatus(reqBo.getBiddingStatus());
         quotationUpdate.setOrderDeadLine(reqBo.getOrderDeadLine());
-        quotationUpdate.setTotalConfirmedPrice(totalConfirmed);
-        // The saving and the total rate compare confirmed with original: in the example, 250 − 180
-        // saves 70 and 180 / 250 gives 0.7200; with no confirmed line the saving is the whole
-        // original and the rate is 0.0000, or null when the original is zero.
-        quotationUpdate.setSavedPrice(totalOriginal.subtract(totalConfirmed));
-        quotationUpdate.setTotalDiscountRate(rate(totalConfirmed, totalOriginal));
+        quotationUpdate.setTotalConfirmedPrice(totals.getConfirmed());
+        // The saving and the total rate leave out what was not quoted: with two pieces at 100
+        // quoted at 90 and another line of 50 left unpriced, 200 against 180 saves 20 and gives
+        // 0.9000. With no comparable line the saving is zero and the rate is null.
+        quotationUpdate.setSavedPrice(totals.savedPrice());
+        quotationUpdate.setTotalDiscountRate(totals.discountRate());
         uocBargainingModel.updateQuotation(quotationUpdate);
 
         // Order lines are updated only when at least one line was confirmed.
@@ -189,8 +161,8 @@
         UocBargainingDo update = new UocBargainingDo();
         update.setBargainingId(bargainingDo.getBargainingId());
         update.setBargainingState(UocStateConstants.BARGAINING_STATES.YJ_YBJ);
-        update.setTotalConfirmedPrice(totalConfirmed);
-        update.setTotalDiscountRate(rate(totalConfirmed, totalOriginal));
+        update.setTotalConfirmedPrice(totals.getConfirmed());
+        update.setTotalDiscountRate(totals.discountRate());
         update.setUpdateTime(now);
         uocBargainingModel.updateBargaining(update);
 
@@ -228,4 +200,79 @@
         // HALF_UP at four places turns 2 / 3 into 0.6667.
         return part.divide(whole, 4, RoundingMode.HALF_UP);
     }
+
+    /**
+     * The quotation line of a confirmed order line: the supplier's brand, model, tax and flag details plus the
+     * computed subtotal and rate, keyed by quotation id and order line id.
+     */
+    private static UocBargainingQuotationItem toQuotationItem(Long quotationId, UocBargainingItem item,
+            UocMsgHandleQuotationItemBO skuInfo, BigDecimal confirmedSub, BigDecimal discountRate) {
+        UocBargainingQuotationItem quotationItem = new UocBargainingQuotationItem();
+        quotationItem.setConfirmedPrice(skuInfo.getConfirmedPrice());
+        quotationItem.setSkuNum(skuInfo.getSkuNum());
+        quotationItem.setConfirmedBrandName(skuInfo.getConfirmedBrandName());
+        quotationItem.setConfirmedModel(skuInfo.getConfirmedModel());
+        quotationItem.setTaxRate(skuInfo.getTaxRate());
+        quotationItem.setNakedPrice(skuInfo.getNakedPrice());
+        quotationItem.setTaxPrice(skuInfo.getTaxPrice());
+        quotationItem.setGreenFlag(skuInfo.getGreenFlag());
+        quotationItem.setGreenFlagDesc(skuInfo.getGreenFlagDesc());
+        quotationItem.setMicroCompanyFlag(skuInfo.getMicroCompanyFlag());
+        quotationItem.setMicroCompanyFlagDesc(skuInfo.getMicroCompanyFlagDesc());
+        quotationItem.setQuotationId(quotationId);
+        quotationItem.setBargainingItemId(item.getBargainingItemId());
+        quotationItem.setConfirmedPriceSub(confirmedSub);
+        quotationItem.setDiscountRate(discountRate);
+        return quotationItem;
+    }
+
+    /** the order-line update: only the line id and the three confirmed values */
+    private static UocBargainingItem toConfirmedItem(UocBargainingItem item, UocMsgHandleQuotationItemBO skuInfo,
+            BigDecimal confirmedSub, BigDecimal discountRate) {
+        UocBargainingItem confirmedItem = new UocBargainingItem();
+        confirmedItem.setBargainingItemId(item.getBargainingItemId());
+        confirmedItem.setConfirmedPrice(skuInfo.getConfirmedPrice());
+        confirmedItem.setConfirmedPriceSub(confirmedSub);
+        confirmedItem.setDiscountRate(discountRate);
+        return confirmedItem;
+    }
+
+    /**
+     * The totals of one quotation, fed with its confirmed lines only. The confirmed total takes in every such line;
+     * the saving and the rate take in those that also have a sale price, on both sides of the comparison.
+     */
+    private static final class QuotationTotals {
+
+        /** confirmed subtotals of all confirmed lines */
+        private BigDecimal confirmed = BigDecimal.ZERO;
+
+        /** sale amounts of the confirmed lines that have a sale price */
+        private BigDecimal comparableOriginal = BigDecimal.ZERO;
+
+        /** confirmed subtotals of those same lines */
+        private BigDecimal comparableConfirmed = BigDecimal.ZERO;
+
+        void addLine(BigDecimal salePrice, BigDecimal count, BigDecimal confirmedSub) {
+            confirmed = confirmed.add(confirmedSub);
+            // Without a sale price there is nothing to compare the confirmed subtotal with.
+            if (salePrice != null) {
+                comparableOriginal = comparableOriginal.add(salePrice.multiply(count));
+                comparableConfirmed = comparableConfirmed.add(confirmedSub);
+            }
+        }
+
+        BigDecimal getConfirmed() {
+            return confirmed;
+        }
+
+        /** negative when the supplier asks more than the sale price */
+        BigDecimal savedPrice() {
+            return comparableOriginal.subtract(comparableConfirmed);
+        }
+
+        /** null when the comparable lines have no sale amount */
+        BigDecimal discountRate() {
+            return rate(comparableConfirmed, comparableOriginal);
+        }
+    }
 }
